Tapping the logo quickly shows a new toast with the tap count on every tap after the first. These toasts queue up, so the count on screen falls behind the real count. A stale count can also linger after the seventh tap opens the server import, or after a pause restarts the count. The count on screen should always match the current tap, and old count toasts should go away when the count restarts or completes.

In the logo branch, each tap checks the gap to the previous tap. If more than 1500 ms have passed, the counter is reset. The tap is then recorded and the counter incremented. On the seventh tap the count is reset and the server import opens. Whenever the counter is above 1, a fresh LENGTH_SHORT toast is created with the quantity string and shown. Nothing keeps hold of that toast. Every tap that shows a count therefore adds another toast to the system queue, each lasting a couple of seconds. During a fast run the user sees the toast for 2, then 3, and so on, long after they have moved past those counts.

The fix is to remember the toast from the last tap and cancel it before showing the next one. I will also cancel it when the count is abandoned: when the gap check resets the counter, and when the seventh tap resets it and opens the import. I will keep the toast in a private field on the handler rather than on the activity, where the counter and timestamp arrays live. Putting it on the activity would need a new member in another class. Only branch 0 uses the toast, and a handler instance serves one view, so per-instance state is enough. A small private helper cancels the toast and clears the field, so the three call points stay short and behave the same way.

Take taps at 0, 300 and 600 ms. Today the tap at 300 shows a toast for 2 and the tap at 600 queues a toast for 3. The 3 only appears after the first toast has run its full length, so the screen lags behind the taps. With the change, the tap at 600 cancels the toast for 2 and shows 3 at once. Now take taps at 0 and 500 ms, then one at 2100 ms. The last gap is 1600 ms, so the counter resets to 0 and becomes 1, and no toast is shown. Today the toast for 2 from the tap at 500 can still be on screen, which suggests the run is still going. With the change, the reset cancels it. On the seventh quick tap the counter goes back to 0 before the toast check, as it does now, so no new toast appears. The pending toast for 6 is now cancelled before the import opens, instead of hanging over it.

Toast.cancel is harmless on a toast that has already disappeared, and the helper clears the field, so calling it more than once is safe. Clicks arrive on the main thread, so the field needs no synchronisation. The quantity string, its argument, the short duration and the catch-and-log error handling stay as they are. I will extend the comment about the seventh tap so it mentions the cancellation. Nothing outside this class changes, and the constructor signature used by the activity stays the same.

A test should tap twice within the window and check that the first toast is cancelled when the second appears. It should also check that a reset after a long gap cancels the remaining toast, and that the seventh tap leaves no toast showing while the import call still happens.

@@ -31,6 +31,17 @@
 public final class SignInClickHandler implements View.OnClickListener {
    public final byte action;
    public final SignInActivity activity;
+   // The count toast from the latest logo tap, kept so the next tap can replace it.
+   private Toast tapToast;
+
+   // Cancels the toast left by an earlier tap, so a fast run of taps replaces the count on screen
+   // instead of queueing one toast per tap.
+   private void cancelTapToast() {
+      if (this.tapToast != null) {
+         this.tapToast.cancel();
+         this.tapToast = null;
+      }
+   }
 
    public SignInClickHandler(SignInActivity activity, byte action) {
       this.action = action;
@@ -51,6 +62,8 @@
                // Taps further apart than 1.5 seconds restart the count.
                if (now - timestamps[0] > 1500L) {
                   counter[0] = 0;
+                  // A restarted count drops the stale count still on screen.
+                  cancelTapToast();
                }
 
                // The gap is measured from the previous tap, not the first: taps at 0, 1000 and
@@ -60,8 +73,10 @@
                // The seventh quick tap opens the server import.
                if (counter[0] == 7) {
                   // Resetting before the toast check means the seventh tap shows no toast; counts
-                  // 2 to 6 do.
+                  // 2 to 6 do. The pending count toast is cancelled so it does not linger over the
+                  // import.
                   counter[0] = 0;
+                  cancelTapToast();
                   Utils.OpenServerImport(signIn.activity, true, signIn.SELECT_BRANCH, signIn.resultLauncher);
                }
 
@@ -70,8 +85,10 @@
                   Resources resources = signIn.getResources();
                   int taps = counter[0];
                   // Duration 0 is LENGTH_SHORT; the tap count both chooses the plural form and
-                  // fills the format argument.
-                  Toast.makeText(context, resources.getQuantityString(2131886082, taps, new Object[]{taps}), 0).show();
+                  // fills the format argument. The previous tap's toast is replaced, not queued.
+                  cancelTapToast();
+                  this.tapToast = Toast.makeText(context, resources.getQuantityString(2131886082, taps, new Object[]{taps}), 0);
+                  this.tapToast.show();
                }
             } catch (Exception e) {
                // Exceptions in this branch are only logged, so a failed tap leaves the screen
